The code that prepares a course logo (sizing, cropping, rounding and loading it into the card) is written out in full twice, once for the detailed training cards and once for the compact completed ones. A change to how logos look has to be made in both places or the cards drift apart. Keep that treatment in one place, with every card looking exactly as it does today.

Both card builders carry the same sequence. Each asks Picasso for a request from data.getLogo(), resizes it to (int) (60 * density) on both sides, center-crops it, applies a new CircleTransform and loads it into imgCollege. The two copies differ only in blank lines and in the comment, which explains the 60 dp square in one builder and is absent from the other. Nothing is wrong on screen today. The cost falls on maintenance: someone who changes the size or the transform in one builder gets no hint that a second copy exists, and ongoing and completed cards then show different logos.

I move the sequence into one private method, loadCourseLogo, and have each builder call it right after it finds its image view. The method takes the course entry rather than the logo value. Both loops already hold the same CourseListResultdata type, so data.getLogo() goes to the same load overload as before and I need no assumption about what the getter returns. I keep the RequestCreator variable and the separate calls on it, since that is how the code is already written and it leaves the imports alone. Merging the two builders would go too far: the compact card inflates its own layout and uses its own click listener, so the logo step is the natural piece to share.

The size is now computed once and passed for both width and height. At density 3.0 the present lines evaluate (int) (60 * 3.0) twice and resize to 180 by 180; the new lines evaluate it once and resize to the same 180 by 180. At density 2.625 the product is 157.5, which the cast truncates to 157 for each side in both versions. I keep the truncating cast instead of rounding, because rounding would shift the result by a pixel on such screens.

The calls keep their order: load, resize, centerCrop, transform, into. Each load still gets a fresh CircleTransform and still goes through getBaseActivity(). The logo is also still requested at the same point in each loop, before the card's texts are filled in. If a logo value makes load fail, the exception therefore still surfaces at the same stage of building that card, and I add no new handling for it. The explanation of the 60 dp square moves to the new method's comment, where it covers both kinds of card. The method is private, so nothing outside the class can come to depend on it.

A test should pin down that an ongoing course and a completed course with the same logo produce equivalent image requests: same source, same square size for a given density, center crop and the circle transform. Checking a whole density such as 3.0 and a fractional one such as 2.625 guards the truncation. A quick look at both card types on a device is probably the most practical check, because the Picasso call is made statically and is awkward to replace in a unit test.

@@ -312,16 +312,7 @@
             TextView txvDuration = (TextView) itemView.findViewById(R.id.txvDuration);
             ImageView imgCollege = (ImageView) itemView.findViewById(R.id.imgCollege);
 
-            RequestCreator requestCreator = Picasso.with(getBaseActivity())
-                    .load(data.getLogo());
-
-            // The logo is resized to a 60 dp square (180 px at density 3.0), center-cropped, then
-            // cut to a circle by CircleTransform.
-            requestCreator.resize((int) (60 * density), (int) (60 * density));
-            requestCreator.centerCrop();
-
-            requestCreator.transform(new CircleTransform());
-            requestCreator.into(imgCollege);
+            loadCourseLogo(data, imgCollege);
 
             if (isOngoing) {
                 TextView txvAssignments = (TextView) itemView.findViewById(R.id.txvAssignments);
@@ -452,6 +443,21 @@
     }
 
     /**
+     * Loads the course's logo into a card's image view. The logo is resized to a 60 dp square
+     * (180 px at density 3.0), center-cropped, then cut to a circle by CircleTransform.
+     */
+    private void loadCourseLogo(CourseListResponseModel.CourseListResultdata data, ImageView imgCollege) {
+        int size = (int) (60 * density);
+        RequestCreator requestCreator = Picasso.with(getBaseActivity())
+                .load(data.getLogo());
+
+        requestCreator.resize(size, size);
+        requestCreator.centerCrop();
+        requestCreator.transform(new CircleTransform());
+        requestCreator.into(imgCollege);
+    }
+
+    /**
      * Builds the compact completed-course card: the circular logo, the course name joined with the
      * entry's name, and the completion date, with header clicks going to CourseClickListener2.
      */
@@ -465,12 +471,7 @@
             TextView txvDuration = (TextView) itemView.findViewById(R.id.txvDuration);
 
             ImageView imgCollege = (ImageView) itemView.findViewById(R.id.imgCollege);
-            RequestCreator requestCreator = Picasso.with(getBaseActivity())
-                    .load(data.getLogo());
-            requestCreator.resize((int) (60 * density), (int) (60 * density));
-            requestCreator.centerCrop();
-            requestCreator.transform(new CircleTransform());
-            requestCreator.into(imgCollege);
+            loadCourseLogo(data, imgCollege);
 
             txvCollege.setText(data.getCourse_name() + " - " + data.getName());
             txvDuration.setText("Completed On - " + data.getCompleted_on());
